The header and footer retry callbacks built for the wish-list fragment are only safe once the fragment's paging adapter exists. If a retry fires before the adapter is assigned, for example from a header shown during a slow first setup, the callback throws an uninitialized-property error and the app crashes instead of recovering. Callers should be able to choose, when they build the callback, to have a retry with no adapter start a fresh wish-list load instead. Existing callers must keep exactly today's behaviour unless they opt in.

Today `invoke` switches on `kind`. Kinds 0 and 1 read `wishListAdapter` from the fragment and call `retry()` on it. If the field is still null they call `Intrinsics.throwUninitializedPropertyAccessException("wishListAdapter")`, so the retry becomes a crash. Any other kind launches `WishListLoadCoroutine` in the fragment's lifecycle scope on `Dispatchers.getMain()` and returns `Unit.INSTANCE` at once. The inline comment in case 0 states plainly that an early call throws rather than returns. That is the gap: a retry that arrives before the adapter is set has no way to recover, even though the same class already knows how to start a fresh load.

The fix that suits this class is an opt-in flag chosen when the callback is built. With it set, kinds 0 and 1 fall back to the same launch that the default branch performs whenever the adapter is null. Without it, they still throw. The fragment builds `headerRetry` with kind 0 and `footerRetry` with kind 1, and `WishListUserCallback` builds kind 2 for `uploadOnlinePack`. All of these use the two-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor and pass `false`. No current caller sees any change.

The launch code is currently inline in the default branch. Copying it into both retry branches would give three copies of the same scope lookup and `BuildersKt.launch` call. I move it into a private static helper, `launchReload`, that takes the fragment, does exactly what the default branch does now and returns `Unit.INSTANCE`. The default branch then just returns the helper's result. The retry branches call the same helper when the adapter is null and the flag is set. The launch arguments do not change: same scope, `Dispatchers.getMain()`, `CoroutineStart.DEFAULT`, and a new `WishListLoadCoroutine(wishListUserFragment, null)`.

I also considered a different design: silently return `Unit` when the adapter is missing instead of reloading. That hides the problem without fixing it, because the user presses retry and nothing happens. Starting a load matches what the user asked for, and it reuses behaviour the class already has for kind 2. I also considered making the fallback the default. That would change what an early retry does for callers that rely on the exception surfacing a wiring mistake, so I keep it opt-in.

The flag becomes a public final field next to `kind` and `fragment`, matching how those are exposed. Its doc comment states the default. The comment in case 0 gains a clause naming the exception to the throw. The file header says kinds 0 and 1 ask the adapter to retry; that no longer covers every case, so I extend that sentence. The kind-2 comment on the default branch, that it starts the coroutine without waiting, is still true and stays.

On edge cases: the flag is read only when the adapter is null, so when an adapter exists both kinds still call `retry()` and nothing else, whatever the flag says. The flag has no effect on kind 2 or any other non-retry kind; they still launch unconditionally. The adapter is still read at invoke time, so an adapter assigned after construction but before the call is the one retried, as the field comment promises. The fallback uses the fragment's lifecycle scope, exactly as the existing launch does, so it probably carries the same lifetime assumptions as the kind-2 path.

Some concrete cases. `new WishListRefreshCallback(f, 0)` with `wishListAdapter` null throws the uninitialized-property exception today and still throws afterwards. `new WishListRefreshCallback(f, 1, true)` with the adapter null has no equivalent today. After the change it launches `WishListLoadCoroutine` and returns `Unit.INSTANCE` without calling `retry()`. `new WishListRefreshCallback(f, 2)` launches the coroutine before and after, now through the helper.

A test should pin down four things. First, with the two-argument constructor and a null adapter, kinds 0 and 1 still throw. Second, with the flag set and a null adapter, they return `Unit.INSTANCE` and start one load. Third, with the flag set and an adapter present, they call `retry()` and start no load. Fourth, kind 2 launches the coroutine regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callbacks for WishListUserFragment, chosen by kind. Kinds 0 and 1 both ask the
- * fragment's paging adapter to retry failed loads; any other kind launches WishListLoadCoroutine
+ * fragment's paging adapter to retry failed loads, or, when reloadWhenAdapterMissing is set and no
+ * adapter is assigned yet, start a fresh load instead; any other kind launches WishListLoadCoroutine
  * in the fragment's lifecycle scope on the main dispatcher. Each branch returns Unit.
  */
 package wishlist;
@@ -27,10 +28,20 @@
      * Read at invoke time, so the adapter assigned to the fragment by then is the one retried.
      */
     public final WishListUserFragment fragment;
+    /**
+     * When true, kinds 0 and 1 start a fresh load instead of throwing if wishListAdapter has not
+     * been assigned yet. Defaults to false, which keeps the throwing behaviour.
+     */
+    public final boolean reloadWhenAdapterMissing;
 
     public WishListRefreshCallback(WishListUserFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public WishListRefreshCallback(WishListUserFragment fragment, int kind, boolean reloadWhenAdapterMissing) {
         this.kind = kind;
         this.fragment = fragment;
+        this.reloadWhenAdapterMissing = reloadWhenAdapterMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,10 +54,14 @@
                 Intrinsics.checkNotNullParameter(wishListUserFragment, "this$0");
                 PagingDataAdapter pagingDataAdapter = wishListUserFragment.wishListAdapter;
                 // Calling before wishListAdapter is assigned throws
-                // UninitializedPropertyAccessException instead of returning.
+                // UninitializedPropertyAccessException instead of returning, unless
+                // reloadWhenAdapterMissing is set, in which case a fresh load is started.
                 if (pagingDataAdapter != null) {
                     pagingDataAdapter.retry();
                     return Unit.INSTANCE;
+                }
+                if (this.reloadWhenAdapterMissing) {
+                    return launchReload(wishListUserFragment);
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("wishListAdapter");
                 throw null;
@@ -58,6 +73,9 @@
                     pagingDataAdapter2.retry();
                     return Unit.INSTANCE;
                 }
+                if (this.reloadWhenAdapterMissing) {
+                    return launchReload(wishListUserFragment);
+                }
                 Intrinsics.throwUninitializedPropertyAccessException("wishListAdapter");
                 throw null;
             // Kind 2 is what WishListUserCallback passes to uploadOnlinePack; this branch only
@@ -65,9 +83,15 @@
             default:
                 WishListUserFragmentCompanion companion3 = WishListUserFragment.Companion;
                 Intrinsics.checkNotNullParameter(wishListUserFragment, "this$0");
-                LifecycleCoroutineScopeImpl lifecycleScope = CoroutineUtils.getLifecycleScope(wishListUserFragment);
-                BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WishListLoadCoroutine(wishListUserFragment, null));
-                return Unit.INSTANCE;
+                return launchReload(wishListUserFragment);
         }
     }
+
+    // Starts WishListLoadCoroutine in the fragment's lifecycle scope on the main dispatcher and
+    // returns without waiting for it.
+    private static Unit launchReload(WishListUserFragment wishListUserFragment) {
+        LifecycleCoroutineScopeImpl lifecycleScope = CoroutineUtils.getLifecycleScope(wishListUserFragment);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WishListLoadCoroutine(wishListUserFragment, null));
+        return Unit.INSTANCE;
+    }
 }
